A question knows its correct answer only as the raw "Answers" string, and nothing in the class can tell whether a learner's response matches it. Every screen has to compare strings itself. Small differences in case, spacing or separators, or picking multiple-choice letters in a different order, can then mark a right answer wrong. The entity should be able to read its answer key as separate keys and grade a submitted answer. A multiple-choice answer that picks some of the right options and no wrong ones should count as partly right.

Today the entity stores the answer key exactly as Gson reads it from "Answers". The comment on its getter says outright that the class does not parse or split it. The one piece of question logic the class offers is the static getQuestionTypeStr, which turns a type code into a label. The knowledge that decides whether a response is right sits in two fields, questionType and answers. Neither field is used for anything beyond its getter, its setter and toString.

The activity code shows the gap. It builds the learner's answer in a `when` over questionInfo.questionType, shows "正确答案是：" followed by the raw answers, and looks up a WrongModel by questioninfo_id. So the caller already judges answers on its own, probably with direct string comparison. With a raw string, "a" and "A" differ, and so do "B " and "B". For multiple choice, "CA", "A,C" and "A、C" all differ, though they mean the same selection. The rule for what counts as the same answer belongs next to the data and the type codes, not in each screen.

I plan three public additions: a way to read the answer key as a list of keys, a grading method that returns one of four outcomes, and a boolean shortcut for the right-or-not case. Both sides go through one private splitter. That way the stored key and the submission are always normalised by exactly the same rule, and a submission cannot fail on a formatting difference that the key itself would have passed.

The splitter trims, upper-cases with Locale.ROOT and splits on a separator pattern. The pattern covers whitespace, ASCII and full-width commas, 、, ASCII and full-width semicolons, and |. I keep the pattern as a private static final String next to the answers field. Being static, it is not a field for Gson or LitePal to map, just like the type constants the class already declares. Splitting a string that starts with a separator yields an empty first element, and a blank string yields one empty element, so empty parts are skipped. A null input gives an empty list.

Multiple choice needs one more rule. Answers such as "ABC" are often written with no separators at all, so for TYPE_Multiple_Choice a part made only of the letters A to Z becomes one key per letter. I do not apply this to other types. For a true/false or single-choice key written as a word, splitting into letters would make the comparison meaningless. For multiple choice the keys are also de-duplicated and sorted, so the order of picks does not matter and list equality means set equality. For the other types duplicates are still dropped but the order stays as written. A single-choice answer is normally one key anyway, so a submission of "A B" against "A" gives [A, B] against [A] and is wrong, as it should be.

Grading goes in this order. A submission with no keys is GRADE_UNANSWERED, whatever the answer key holds. That keeps a blank response apart from a wrong one, which matters for a caller that records wrong answers. Next, a question whose answer key is null or blank grades as GRADE_WRONG: with nothing to compare against, it must never count as right or partly right. Equal key lists give GRADE_RIGHT. For multiple choice, a submission whose keys are all in the expected list, but which is not equal to it, gives GRADE_PARTIAL. Because both lists are de-duplicated, that can only mean a strict subset, so picking fewer options with none wrong. Anything else is GRADE_WRONG.

Here are two examples. With questionType 2 and answers "A,C", the key list is [A, C]. A submission "ca" becomes "CA", matches the letter run, splits into C and A and sorts to [A, C], so it grades GRADE_RIGHT. Comparing the raw strings "ca" and "A,C", as a caller would have to today, calls it wrong. A submission "A" grades GRADE_PARTIAL. "AB" gives [A, B], which contains B, so it grades GRADE_WRONG. With questionType 1 and answers "B", the submission " b " becomes [B] and is right.

I considered returning a boolean only. A boolean cannot express partial credit for multiple choice, and it cannot tell a skipped question from a wrong one. Four int constants beside the existing TYPE_ constants fit the class's style, since it already uses plain int codes rather than enums for questionType. The boolean isAnswerCorrect stays as a shortcut for the common case of "right or not". GRADE_UNANSWERED is 0, matching the way the class's int fields default to 0.

I also considered grading against the options list, using a flag on each OptionsMOdel. This class never reads anything from an option except through toString. The answers string is what the screen shows as the correct answer, so it is the source of truth I can rely on here.

Nothing existing changes behaviour. getAnswers still returns the raw String, and every field, annotation and accessor stays as it is. getQuestionTypeStr and setOptions are untouched, and so is toString. The new methods are not fields, so LitePal gains no columns and Gson reads and writes the same keys. Kotlin callers that use property syntax on questionInfo keep compiling. getAnswerKeys adds an answerKeys property for them, which conflicts with nothing. The result of getAnswerKeys is a fresh ArrayList on every call, so a caller that changes it cannot disturb the stored answer.

A few comments need changes to stay true. The getAnswers comment claims the class never parses the value. It will now say that the raw value comes back unchanged and point to the split form. The comment above the type constants will mention that multiple choice is the one type that changes how answers are compared. The class header will gain a sentence about grading. New imports are needed: ArrayList, Collections and Locale from java.util.

Some edge cases remain. A true/false key written in Chinese passes through as one upper-cased part, since upper-casing leaves those characters alone, and only an identical submission matches it. I do not invent synonyms such as mapping "对" to "A". The stored format is unknown, and guessing would grade wrongly. A multiple-choice key written with mixed content, such as "A,C1", keeps "C1" as one key because it is not a pure letter run. Both sides split the same way, so the comparison stays consistent.

Tests should pin down several cases: case and spacing insensitivity for single choice; order and separator insensitivity for multiple choice, covering "CA", "A,C", "A、C" and "A ， C"; partial versus wrong for a subset versus a superset; blank and null submissions giving GRADE_UNANSWERED; a null answers field never giving GRADE_RIGHT; and getAnswerKeys on "C,A,A" for a multiple-choice question returning [A, C].

@@ -4,14 +4,18 @@
  * because their JSON key differs from the field name, usually only in case. The few fields without
  * one are filled only from a key spelled exactly like the field. The static getQuestionTypeStr
  * turns the questionType code into a display label. setOptions is the one setter with a side
- * effect: it also saves the options through LitePal.
+ * effect: it also saves the options through LitePal. gradeAnswer and isAnswerCorrect judge a
+ * submitted answer against the "Answers" key, and getAnswerKeys gives that key split into keys.
  */
 package com.gartevex.administration.exam.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -51,11 +55,21 @@
 
     /**
      * These three codes are exactly the cases getQuestionTypeStr switches on. Any other
-     * questionType value gets an empty label.
+     * questionType value gets an empty label. Only TYPE_Multiple_Choice changes how answers are
+     * compared: its keys may be run together as letters, their order does not matter, and a
+     * subset of the right keys grades as partial.
      */
     public static final int TYPE_Single_Choice = 1;
     public static final int TYPE_Multiple_Choice = 2;
     public static final int TYPE_True_OR_False = 3;
+
+    /**
+     * Results of gradeAnswer.
+     */
+    public static final int GRADE_UNANSWERED = 0;
+    public static final int GRADE_WRONG = 1;
+    public static final int GRADE_PARTIAL = 2;
+    public static final int GRADE_RIGHT = 3;
 
     /**
      * Maps a type code to its Chinese label. For example, 2 returns 多选题, while 0 or 4 reach
@@ -643,6 +657,11 @@
      */
     @SerializedName("Answers")
     private String answers;
+
+    /**
+     * Characters that separate keys inside an answer string.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；|]+";
     private int question_select;
 
     /**
@@ -663,12 +682,23 @@
     private String userUnique;
 
     /**
-     * Returns the "Answers" value as one String. This class does not parse or split it.
+     * Returns the "Answers" value as one String, exactly as it was sent or set. Use
+     * getAnswerKeys for the same value split into separate keys.
      */
     public String getAnswers() {
         return answers;
     }
 
+    /**
+     * Splits answers into upper-case keys with duplicates dropped. Commas, 、, semicolons, | and
+     * whitespace separate keys. For a multiple choice question a run of letters such as "CA" also
+     * counts as one key per letter, and the keys come back sorted. A null or blank answer gives
+     * an empty list. The list is a new copy on every call.
+     */
+    public List<String> getAnswerKeys() {
+        return splitAnswer(answers, questionType);
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -679,6 +709,67 @@
 
     public void setQuestion_select(int question_select) {
         this.question_select = question_select;
+    }
+
+    /**
+     * Compares a submitted answer with the "Answers" key, after both are split the way
+     * getAnswerKeys splits them. Returns GRADE_UNANSWERED when the submission holds no key,
+     * GRADE_RIGHT when both give the same keys, GRADE_PARTIAL when a multiple choice submission
+     * picks only some of the right keys and nothing else, and GRADE_WRONG otherwise. A question
+     * without an answer key never grades as right or partial.
+     */
+    public int gradeAnswer(String submitted) {
+        List<String> given = splitAnswer(submitted, questionType);
+        if (given.isEmpty()) {
+            return GRADE_UNANSWERED;
+        }
+        List<String> expected = getAnswerKeys();
+        if (expected.isEmpty()) {
+            return GRADE_WRONG;
+        }
+        if (expected.equals(given)) {
+            return GRADE_RIGHT;
+        }
+        if (questionType == TYPE_Multiple_Choice && expected.containsAll(given)) {
+            return GRADE_PARTIAL;
+        }
+        return GRADE_WRONG;
+    }
+
+    /**
+     * True only when gradeAnswer returns GRADE_RIGHT.
+     */
+    public boolean isAnswerCorrect(String submitted) {
+        return gradeAnswer(submitted) == GRADE_RIGHT;
+    }
+
+    private static List<String> splitAnswer(String raw, int questionType) {
+        List<String> keys = new ArrayList<>();
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : raw.trim().toUpperCase(Locale.ROOT).split(ANSWER_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (questionType == TYPE_Multiple_Choice && part.matches("[A-Z]+")) {
+                for (char letter : part.toCharArray()) {
+                    addKey(keys, String.valueOf(letter));
+                }
+            } else {
+                addKey(keys, part);
+            }
+        }
+        if (questionType == TYPE_Multiple_Choice) {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
